The sign-in grid adapter spells out the same status-to-icon choice twice: once when a cell is drawn and again when the head teacher picks a new state in the dialog. The three checks and their drawables sit side by side in both places. On top of that, the dialog handling and the server submission are nested several anonymous classes deep inside the click listener of `getView`, which makes the view code hard to follow. The icon choice should live in one place, and the tap handling should read plainly. What users see and what is sent to the server must not change.

Today `getView` does two unrelated jobs in one long method. It builds the cell: it inflates the layout, sets the name, loads the round head icon and picks the state icon. It also wires the whole tap flow inline. That flow is an `OnClickListener`. Inside it sits a `StateChangeDialog` with an anonymous `Callback2`, and inside that sits a `ModifyClassSignTask` with two more anonymous callbacks. The actual cell-building lines start only after roughly fifty lines of nested listener code, so someone reading the method for how a cell looks has to skip past all of it first.

The more concrete weakness is the state icon. Mapping a status to a drawable takes three independent `if` blocks that compare against `SignStateType.NORMAL`, `LEAVE` and `ABSENT`. Each block calls `statePic.setImageBitmap(BitmapUtils.readBitMap(context, ...))` with `icon_mrqd_yqdsmall`, `icon_mrqd_qjsmall` or `icon_mrqd_qxsmall`. This block appears twice, once in the dialog callback and once at the end of `getView`, and each copy carries its own comment saying that an unknown status leaves the icon alone. If a fourth state ever appears, or a drawable is swapped, both copies have to change together. Nothing in the code forces that, so the freshly drawn icon and the icon shown right after a change could quietly disagree.

I want one private method that takes the `ImageView` and a status and applies the right icon. Both the draw path and the dialog path will call it. I considered an `if / else if` chain, or a `switch`, but `SignStateType` values are read through `getValue()` and are not compile-time constants here, so a `switch` is out. An `else if` chain would also subtly change one thing. Today the checks are independent, so if two enum values ever shared a number, the last match in the order NORMAL, LEAVE, ABSENT would win. To keep that exactly, the helper still runs three independent `if`s. It only records which drawable id matched, and then sets the bitmap once if any did. Android resource ids are never 0, so 0 works as "no match". When nothing matches, `statePic` keeps whatever image it had, which is the documented behaviour in both places today.

That approach has a small side effect. In the impossible-looking case of overlapping values, the old code would decode and set two or three bitmaps in a row, and the new code decodes only the final one. The visible result is the same, since the last `setImageBitmap` won anyway, so I am comfortable with it.

The second helper is the dialog flow. I move the body of the `isChargeTeacher` branch into a method that takes `statePic` and `position`, builds the `StateChangeDialog` and shows it. The click listener then reads as a plain role check: open the dialog for the head teacher, show the "修改状态仅限班主任" toast for anyone else. The comment in the listener about `isChargeTeacher` being read at tap time, not at build time, stays true. The field is still read inside `onClick`, and the role last passed to `notifyDataSetChanged(List, boolean)` still governs cells already on screen.

The third helper is the submission. It takes the chosen status and the position, sets up `ModifyClassSignTask` with the same success and fail callbacks, and calls `execute` with the same four arguments in the same order: status, `loginedUser`, classId and accountId. The success callback still hands `result.getValue()` to `numBack` and shows "修改成功", and the fail callback still shows "修改失败". Nothing about the task's arguments or its results changes, so the server sees the same request.

Timing is where a careless extraction could change behaviour. Today `elecSignList.get(position)` is evaluated inside the dialog callback, so classId and accountId come from whatever list the field holds when the user answers the dialog. They do not come from the list that was current when the cell was drawn. The submission helper keeps that property: it reads `elecSignList` on each call and is only called from the dialog callback. I keep the comment that explains this, reworded slightly so it describes the helper's read time, because the behaviour is worth knowing. If the list shrinks between drawing and answering, `get(position)` can still throw. That is unchanged, and deliberately so.

The cast `(Integer)params[0]` stays in the dialog callback with its comment. The dialog has to pass an `Integer` there, and the helpers take a plain `int`, so the contract sits at exactly one spot. `status` then feeds both `showStatePic` and `submitState`, in the same order as today: the icon swaps first, then the task starts.

For the draw path, `eSign.getStatus()` is passed straight into the helper's `int` parameter. It is probably an `int` or an `Integer`. The current comparisons `getValue() == eSign.getStatus()` already unbox it if it is an `Integer`, so a null status would fail in both versions, now where the helper is called rather than inside it. The comment above that call stays, since an unknown status still leaves the layout's image in place.

Two examples. Say a cell's `ElecSignState` has the status equal to `SignStateType.LEAVE.getValue()`. The old code runs three comparisons, the second matches, and `statePic` gets `icon_mrqd_qjsmall`. The new code runs the same three comparisons, records `icon_mrqd_qjsmall`, and sets it once, so the result is identical. Now say the head teacher picks ABSENT in the dialog. The old and new code both set `icon_mrqd_qxsmall` right away and then execute the task with that status and the cell's current classId and accountId.

Second example: a status that matches none of the three, such as a value the server adds later. Today every `if` fails in both copies and the icon is untouched. With the helper, the recorded id stays 0, the final guard skips `setImageBitmap`, and the icon is untouched as well.

Everything still relies on the same imports. `Map`, `Result`, both async callback types, `StateChangeDialog`, `Callback2`, `BitmapUtils` and `ToastUtils` are all used by the moved code, so no import becomes unused and none is needed. `statePic` stays `final` in `getView` because the anonymous click listener still captures it, and `position` is already `final`. The helper that builds the dialog takes both as `final` parameters for its own anonymous callback.

No public signatures change. `getView`, `notifyDataSetChanged(List, boolean)`, the constructor and the other `BaseAdapter` overrides stay as they are, and the new methods are private, so any owner of this adapter keeps working unchanged. The class comment still describes the behaviour accurately.

A test should check that each of the three statuses maps to its drawable, in both the draw path and the dialog path. It should also check that an unknown status leaves a pre-set image in place, and that a dialog answer given after `notifyDataSetChanged` swaps the list submits the classId and accountId from the new list at that position. A non-head-teacher tap should still produce only the toast and no dialog.

@@ -92,51 +92,7 @@
 				// screen.
 				if(isChargeTeacher){
 					//调出弹窗
-					StateChangeDialog stateChangeDialog = new StateChangeDialog(context, R.style.dialog,new Callback2() {
-
-						@Override
-						public void callback(Object... params) {
-							// The dialog has to pass the new state as an Integer in params[0]; any
-							// other type throws ClassCastException here.
-							int status = (Integer)params[0];
-							// The three checks are independent, and a value that matches none of
-							// NORMAL, LEAVE or ABSENT leaves the current icon in place.
-							if(SignStateType.NORMAL.getValue() == status){
-								statePic.setImageBitmap(BitmapUtils.readBitMap(context, R.drawable.icon_mrqd_yqdsmall));
-							}
-							if(SignStateType.LEAVE.getValue() == status){
-								statePic.setImageBitmap(BitmapUtils.readBitMap(context, R.drawable.icon_mrqd_qjsmall));
-							}
-							if(SignStateType.ABSENT.getValue() == status){
-								statePic.setImageBitmap(BitmapUtils.readBitMap(context, R.drawable.icon_mrqd_qxsmall));
-							}
-							//异步提交服务器
-							ModifyClassSignTask modifyClassSignTask = new ModifyClassSignTask(context);
-							modifyClassSignTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<Map<String, String>>() {
-								@Override
-								public void successCallback(Result<Map<String, String>> result) {
-									Map<String,String> numMap = result.getValue();
-									numBack.callback(numMap);
-									ToastUtils.displayTextShort(context, "修改成功");
-								}
-							});
-							
-							modifyClassSignTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<Map<String, String>>() {
-								@Override
-								public void failCallback(Result<Map<String, String>> result) {
-									ToastUtils.displayTextShort(context, "修改失败");
-								}
-							});
-							
-							// classId and accountId are read from the list field when the dialog
-							// answers, so they come from whichever list is current at that moment,
-							// indexed by this cell's position.
-							modifyClassSignTask.execute(status,
-									loginedUser,elecSignList.get(position).getClassId(),elecSignList.get(position).getAccountId());
-							
-						}
-					});
-					stateChangeDialog.show();
+					showStateChangeDialog(statePic, position);
 				}
 				else{
 					ToastUtils.displayTextShort(context, "修改状态仅限班主任");
@@ -152,16 +108,73 @@
 		
 		// A status that matches none of the three states leaves statePic with whatever image the
 		// layout gives it.
-		if(SignStateType.NORMAL.getValue() == eSign.getStatus()){
-			statePic.setImageBitmap(BitmapUtils.readBitMap(context, R.drawable.icon_mrqd_yqdsmall));
+		showStatePic(statePic, eSign.getStatus());
+		return view;
+	}
+
+	/**
+	 * Shows the small icon for the given sign-in state. The three checks are independent, and a
+	 * status that matches none of NORMAL, LEAVE or ABSENT leaves the current image in place.
+	 */
+	private void showStatePic(ImageView statePic, int status) {
+		int iconRes = 0;
+		if(SignStateType.NORMAL.getValue() == status){
+			iconRes = R.drawable.icon_mrqd_yqdsmall;
 		}
-		if(SignStateType.LEAVE.getValue() == eSign.getStatus()){
-			statePic.setImageBitmap(BitmapUtils.readBitMap(context, R.drawable.icon_mrqd_qjsmall));
+		if(SignStateType.LEAVE.getValue() == status){
+			iconRes = R.drawable.icon_mrqd_qjsmall;
 		}
-		if(SignStateType.ABSENT.getValue() == eSign.getStatus()){
-			statePic.setImageBitmap(BitmapUtils.readBitMap(context, R.drawable.icon_mrqd_qxsmall));
+		if(SignStateType.ABSENT.getValue() == status){
+			iconRes = R.drawable.icon_mrqd_qxsmall;
 		}
-		return view;
+		if(iconRes != 0){
+			statePic.setImageBitmap(BitmapUtils.readBitMap(context, iconRes));
+		}
+	}
+
+	/**
+	 * Opens StateChangeDialog for the cell at position. The chosen state swaps statePic at once
+	 * and is then sent to the server.
+	 */
+	private void showStateChangeDialog(final ImageView statePic, final int position) {
+		StateChangeDialog stateChangeDialog = new StateChangeDialog(context, R.style.dialog,new Callback2() {
+
+			@Override
+			public void callback(Object... params) {
+				// The dialog has to pass the new state as an Integer in params[0]; any
+				// other type throws ClassCastException here.
+				int status = (Integer)params[0];
+				showStatePic(statePic, status);
+				//异步提交服务器
+				submitState(status, position);
+			}
+		});
+		stateChangeDialog.show();
+	}
+
+	private void submitState(int status, int position) {
+		ModifyClassSignTask modifyClassSignTask = new ModifyClassSignTask(context);
+		modifyClassSignTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<Map<String, String>>() {
+			@Override
+			public void successCallback(Result<Map<String, String>> result) {
+				Map<String,String> numMap = result.getValue();
+				numBack.callback(numMap);
+				ToastUtils.displayTextShort(context, "修改成功");
+			}
+		});
+
+		modifyClassSignTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<Map<String, String>>() {
+			@Override
+			public void failCallback(Result<Map<String, String>> result) {
+				ToastUtils.displayTextShort(context, "修改失败");
+			}
+		});
+
+		// classId and accountId are read from the list field when the state is submitted, that
+		// is when the dialog answers, so they come from whichever list is current at that moment,
+		// indexed by the cell's position.
+		modifyClassSignTask.execute(status,
+				loginedUser,elecSignList.get(position).getClassId(),elecSignList.get(position).getAccountId());
 	}
 	
 	public void notifyDataSetChanged(List<ElecSignState> elecSignList, boolean isChargeTeacher) {
